Setting a track as a ringtone, notification or alarm copies the whole audio file, and that copy is the slow part of the job. Today every source goes through a small 8 KB buffer, one read and one write at a time. This happens even when the source is a plain file and the destination is a plain file, so a few megabytes of audio turn into hundreds of small writes to shared storage. The copy should move file-to-file data in bulk and use larger chunks otherwise. The copied bytes, the broadcasts and the error handling must stay exactly as they are.

The work in this service is almost entirely the copy. Opening the source, building the ContentValues and inserting the MediaStore row are a handful of calls each. Moving the audio bytes into the public folder scales with the size of the track. The `copy` helper does that with a fixed `byte[8192]`, alternating `in.read(buffer)` and `target.write(buffer, 0, n)` until read returns 0 or -1.

There are two weaknesses in that loop.

The first is the buffer size. On the Q path the output comes from `getContentResolver().openOutputStream(sound)`. On the older path it is a `FileOutputStream` on the shared folder. Either way each write is a separate call into the file system, and shared storage on recent Android versions probably sits behind an extra layer that makes each of those calls costly. For a 3,145,728-byte track, an 8192-byte buffer means 384 read/write pairs at the very least.

The second is that the loop is used even when nothing needs to pass through Java at all. When `open` falls through to its last case, the source is a `FileInputStream`. The older branch always writes into a `FileOutputStream`. The stream the resolver returns on Q is normally a `ParcelFileDescriptor.AutoCloseOutputStream`, which is also a `FileOutputStream`. So for file sources both ends usually have a `FileChannel`. `FileChannel.transferTo` lets the platform move the bytes directly, in as few calls as it can manage, with no Java buffer involved.

My plan keeps `copy` as the single entry point with the same signature and the same closing rules. It still closes the output through its try-with-resources and leaves the input to the caller's try block. Inside, when the input is a `FileInputStream` and the output a `FileOutputStream`, it first tries a channel transfer. Anything the transfer doesn't finish, and every other pairing, goes through a buffered loop. That loop is the old loop with a 64 KiB buffer held in a named constant, and it keeps the existing rule of stopping when read returns 0 or -1. The same 3 MB file then goes across in one `transferTo` call, or a few if the platform splits it. A 3 MB asset, which arrives as an asset stream and not a file stream, needs at least 48 writes instead of at least 384.

The channel transfer needs care in a few places. `transferTo` takes an explicit position and does not move the source channel's own position. I loop from `source.position()` up to `source.size()` and add what each call reports. If a call moves nothing I stop rather than spin, the same way the stream loop treats a read of 0. Afterwards I set the source position to where the transfer got to. If the buffered loop has to finish the job, it then reads from the right place and does not copy the first part twice. The helper reports whether it reached the end. Only then does `copy` return early, and the try-with-resources still closes the output on that return. The output side needs nothing special. `transferTo` writes at the target channel's current position and advances it. A freshly created `FileOutputStream` starts at 0, and so does a resolver stream opened for writing.

I also need to think about a source whose channel reports a size of 0. For an ordinary empty file, both the old and the new code produce an empty copy. A special file that `size()` cannot describe would also show 0 while still being readable. Skipping the copy there would be a silent regression. So a zero size counts as "not finished", and the buffered loop reads the file exactly as it does today.

I considered a few other options. One was wrapping the sources in a `BufferedInputStream`, but that adds a second copy through memory without cutting the number of writes, and the writes are what cost. Another was `Channels.newChannel` on the URL and asset streams with `transferFrom`. `transferFrom` needs a byte count up front, which a URL stream doesn't give reliably, and it would just run its own buffer loop internally. A third was the asset's file descriptor through `openFd`. That stream is also a `FileInputStream`, but its channel can cover the whole package file rather than just the asset, depending on the platform version. A channel transfer up to `size()` could then copy far more than the track. `open` keeps returning the plain asset stream, so asset sources never take the channel path, and the type check in `copy` is what keeps that safe.

I also thought about forcing the output to disk after the transfer. That would make the copy slower, not faster, and the current code doesn't do it either. The MediaStore insert and `setActualDefaultRingtoneUri` happen afterwards exactly as before.

Error behaviour stays the same. Channel calls throw `IOException` just as stream calls do, so a failure still reaches the existing catch and becomes an ERROR broadcast carrying the exception message. If the resolver ever returned null for the output stream, the type check is false and the buffered loop fails on its write with the same unchecked exception the old loop would have thrown. The sources that work today are the same ones that work after this change, and callers keep building their intents exactly as they do now.

Some comments have to change. The doc comment on `copy` states that copying stops when read returns 0 or -1. That is now true only of the buffered part, so it has to say when the channels are used. The Q branch and the older branch each get a short note explaining why their output stream matters to the copy. The comment in `open` should say that a plain path comes back as a `FileInputStream` on purpose, so nobody wraps it later and loses the fast path without noticing.

One import is needed, `java.nio.channels.FileChannel`, for the helper's parameter types. The buffer size moves into a private constant next to `PREFIX`, with a comment on why it is larger than before.

A test should compare a copy from a temporary file into another temporary file through `copy` and check the result byte for byte. It should use sizes of 0, 1, exactly 64 KiB and a few megabytes, because 0 hits the empty-source fallback and the other sizes go through the channel transfer. A second test should pass a `ByteArrayInputStream` into a `FileOutputStream` and check that the buffered path still copies everything and still closes the output. A third case should feed an input that has already been partly read and check that the copy starts at its current position, since the transfer begins at `source.position()`.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, makes it known as a
@@ -38,6 +39,12 @@
 	 * use the same full strings.
 	 */
 	private static final String PREFIX = "com.fenvevio.sholawatnissasabyan.SetRingtoneService.";
+
+	/**
+	 * Chunk size for copies that go through streams. Every write to the shared folder is a
+	 * separate call into the file system, so fewer, larger writes cost less than many small ones.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public SetRingtoneService()
 	{
@@ -85,6 +92,8 @@
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 					sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					// The resolver normally hands back a file-backed stream, so a file source can go
+					// across through channels.
 					copy(in, getContentResolver().openOutputStream(sound));
 				}
 				else
@@ -92,6 +101,7 @@
 					File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 					// Creates the shared folder when it doesn't exist yet.
 					file.getParentFile().mkdirs();
+					// A FileOutputStream lets a file source go across through channels.
 					copy(in, new FileOutputStream(file));
 					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 					// The row is inserted only after the file holds the whole copy, with DATA
@@ -111,17 +121,49 @@
 	}
 
 	/**
-	 * Closes the output stream but not the input, which the caller's try block closes. Copying
-	 * stops when read returns 0 or -1.
+	 * Closes the output stream but not the input, which the caller's try block closes. When both
+	 * ends are plain files the bytes move through their channels; whatever that doesn't finish, and
+	 * every other pairing, goes through a buffer, where copying stops when read returns 0 or -1.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		try (OutputStream target = out)
 		{
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				target.write(buffer, 0, n);
+			if (in instanceof FileInputStream && target instanceof FileOutputStream
+					&& transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) target).getChannel()))
+				return;
+			copyStreams(in, target);
 		}
+	}
+
+	/**
+	 * Lets the platform move the bytes from one file to the other without passing them through a
+	 * Java buffer. Returns true only if the whole source was sent; a source that reports no size,
+	 * or a transfer that stops moving bytes, is left for the buffered copy to finish.
+	 */
+	private static boolean transfer(FileChannel source, FileChannel target) throws IOException
+	{
+		long position = source.position();
+		long size = source.size();
+		while (position < size)
+		{
+			long n = source.transferTo(position, size - position, target);
+			if (n <= 0)
+				break;
+			position += n;
+		}
+		// transferTo leaves the source's own position alone, so move it past what was sent in
+		// case the buffered copy has to carry on from there.
+		source.position(position);
+		return size > 0 && position >= size;
+	}
+
+	/** Copies through a buffer until read returns 0 or -1. */
+	private static void copyStreams(InputStream in, OutputStream target) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n; (n = in.read(buffer)) > 0; )
+			target.write(buffer, 0, n);
 	}
 
 	/** An asset under the playlist's folder, a URL, or a file. */
@@ -133,7 +175,8 @@
 			return getAssets().open(folder + "/" + item.uri);
 		if (item.isUrl())
 			return new URL(item.uri).openStream();
-		// A uri that is neither an asset nor a URL is treated as a plain file path.
+		// A uri that is neither an asset nor a URL is treated as a plain file path. It stays a bare
+		// FileInputStream so that copy can move it through its channel.
 		return new FileInputStream(item.uri);
 	}
 }
